The translation screen shows error messages, clears the error and opens the login screen while it is still composing. If the screen recomposes before the error is cleared from its state, the same message can appear twice, and a denied access can open a second login screen. Each error should be reported once, with the same texts and the same login redirect as today.

The error when-block sits directly in the composable body, and every branch that matches a real error calls LinkHelper.showMessage and translationManager.resetError there. The access-denied branch goes further and pushes LoginScreen onto the navigator. The comment above the block promises to show the error once, but nothing enforces that. Composition may run again, or be thrown away and restarted, and each pass repeats whatever the body does. The value being read comes from collectAsState, so calling resetError does not change the state already held by the running composition; the cleared value only arrives when the collector delivers it.

Take NoInternetState. If the body runs twice before the cleared state arrives, the present lines show errNoInternet twice and reset twice. With AccessDeniedError the same sequence shows accessDenied twice and can push two LoginScreen instances, so the user has to go back twice. The existing order, reset before push, helps only once the reset has reached the collected state.

I want composition to do nothing but work out the text, and an effect keyed on the error to do the reporting. The text cannot move into the effect, because stringResource is composable, so the when becomes an expression that yields the message, or null for IdleState and for anything unrecognised. A LaunchedEffect then shows the text, resets the manager and, for AccessDeniedError, pushes the login screen. In the two examples, a second composition with an equal error leaves the effect alone, so there is one message and at most one push. Remembering a flag for "already shown" would also stop repeats, but it would have to be written during composition and cleared by hand, which is the same habit again.

Holding the error in a local val matters for two reasons. The effect decides about the redirect from the error it was started for, not from whatever the delegated state holds after the reset. It also lets Kotlin smart-cast in the ErrorMessage branch, so the explicit cast and its comment are no longer needed. The effect body has no suspension point, so the state change caused by resetError cannot cancel it before the push. When the state returns to idle the key changes, and a later error of the same kind is reported again. One narrow case remains: if an equal error replaces the cleared state before any recomposition sees the idle one, the key does not change and that repeat goes unreported.

The messages and the order of show, reset and push stay as they are; the only visible difference is that they happen just after the composition is applied. The comment on the collected state says the error when-block re-runs with every emission, so it should now tell the lookup apart from the reporting. A test should pin down that recomposing with an unchanged error shows one message, that AccessDeniedError pushes exactly one LoginScreen, that an error after an idle state is shown again, and that IdleState neither shows nor resets anything.

@@ -78,7 +78,8 @@
     val translationManager       = rememberScreenModel<TranslationManager>()
 
     // Reading through the delegate subscribes this composable, so every emitted state re-runs the
-    // body, including the error when-block and the dialog choice.
+    // body, including the error text lookup and the dialog choice. Showing and clearing an error
+    // is left to an effect, so a repeated run does not report it again.
     val state         by translationManager.state.collectAsState()
     // The page count is fixed at 2. INTERPRETATION starts on page 0, and any other mode starts on
     // page 1, the translations page.
@@ -137,53 +138,50 @@
       }
     }
 
-    // Show the current error once and clear it
-    when (state.error) {
-      is IdleState -> Unit
+    // Look up the text for the current error; null means there is nothing to report
+    val error = state.error
+    val errorText = when (error) {
+      is IdleState -> null
       is HasProblemError -> {
         // stringResource is composable, so the message text is resolved during composition, before
         // it is shown.
-        LinkHelper.showMessage(stringResource(StringResources.errorHasProblem))
+        stringResource(StringResources.errorHasProblem)
+      }
+      is FileNotFoundError -> {
+        stringResource(StringResources.fileNotFound)
+      }
+      is NoInternetState -> {
+        stringResource(StringResources.errNoInternet)
+      }
+      is IoExceptionState -> {
+        stringResource(StringResources.errorDownload)
+      }
+      is TimeOutState -> {
+        stringResource(StringResources.errTimeOut)
+      }
+      is NotExistsState -> {
+        stringResource(StringResources.dataNotExists)
+      }
+      is AccessDeniedError -> {
+        stringResource(StringResources.accessDenied)
+      }
+      is MaxDownloadState -> {
+        stringResource(StringResources.errorMaxDownload)
+      }
+      is ErrorMessage -> {
+        error.message
+      }
+      else -> null
+    }
+
+    // Show the current error once and clear it. The effect is keyed on the error, so recomposing
+    // with the same one neither repeats the message nor pushes LoginScreen again.
+    LaunchedEffect(error) {
+      if (errorText != null) {
+        LinkHelper.showMessage(errorText)
         translationManager.resetError()
-      }
-      is FileNotFoundError -> {
-        LinkHelper.showMessage(stringResource(StringResources.fileNotFound))
-        translationManager.resetError()
-      }
-      is NoInternetState -> {
-        LinkHelper.showMessage(stringResource(StringResources.errNoInternet))
-        translationManager.resetError()
-      }
-      is IoExceptionState -> {
-        LinkHelper.showMessage(stringResource(StringResources.errorDownload))
-        translationManager.resetError()
-      }
-      is TimeOutState -> {
-        LinkHelper.showMessage(stringResource(StringResources.errTimeOut))
-        translationManager.resetError()
-      }
-      is NotExistsState -> {
-        LinkHelper.showMessage(stringResource(StringResources.dataNotExists))
-        translationManager.resetError()
-      }
-      is AccessDeniedError -> {
-        LinkHelper.showMessage(stringResource(StringResources.accessDenied))
-        translationManager.resetError()
-        // resetError runs before the push, so the next recomposition does not push LoginScreen
-        // again.
-        navigator.push(LoginScreen(state.darkTheme))
-      }
-      is MaxDownloadState -> {
-        LinkHelper.showMessage(stringResource(StringResources.errorMaxDownload))
-        translationManager.resetError()
-      }
-      is ErrorMessage -> {
-        // state is a delegated local, so Kotlin cannot smart-cast state.error after the is-check.
-        // The explicit cast is needed to reach message.
-        LinkHelper.showMessage((state.error as ErrorMessage).message)
-        translationManager.resetError()
-      }
-      else -> Unit
+        if (error is AccessDeniedError) navigator.push(LoginScreen(state.darkTheme))
+      }
     }
 
     // The dialog depends on login state. A logged-in user confirming pops this screen, and a user
